The favorites tests check sorting only in the list display. The tile display is checked once, by searching for a single line of text, so nothing shows that tiles keep the order a sort chose, still hold every symbol, or that a sort picked while tiles are shown carries over when the list comes back. Switching back from tiles to the list is checked only by one row's text. I want the tests to read the symbols out of tiles the way they already read rows, and to hold the tile display to the same sort expectations as the list.

The sort test has a fixed shape. It taps btnSort, picks a sort, reads rows(h) and compares the start of the result with a prefix held in a local map named top. Once the loop ends on Custom, it switches to Tiles and asserts that the visible text contains "AAPL | IBM | GOOGL\n183.05 | 167.15 | 168.65". Then it switches back to List and looks for "AAPL | 183.05 | + | 2.46%". So every ordering check runs against the list display. Tiles get one check on the first tile line, taken once and only in stored order.

rows(h) cannot be reused for tiles because of its pattern, (?m)^([A-Z0-9^$.]+) \| [0-9]. On the tile line "AAPL | IBM | GOOGL" it stops after AAPL, because the next character after the bar is I, not a digit. On the price line "183.05 | 167.15 | 168.65" it does match, since digits and dots are in the symbol class. For that pair of lines, rows gives [183.05]. That is wrong twice over: it misses the symbols and reports a price as a symbol. To compare tiles with rows, the tests need a reader that understands the tile layout.

I am writing a tiles(h) helper next to rows. A tile line is one or more symbol tokens joined by " | ", followed by a line break and a line that starts with a digit. The key point is what counts as a symbol token. If I reuse [A-Z0-9^$.]+ unchanged, "183.05" passes as a token and the price line can itself look like a tile line. So each token must contain at least one capital or one of ^ or $. The token pattern is [A-Z0-9^$.]*[A-Z^$][A-Z0-9^$.]*. It accepts GCM24, $SPX, ^XAUUSD and CLM24, and it rejects 183.05. For the example pair the new helper gives [AAPL, IBM, GOOGL]. The price line is never taken as a tile line, because its first token has no capital.

I also want tiles(h) to return nothing in list mode, so I can assert that the list really replaced the tiles. A list row such as "AAPL | 183.05 | + | 2.46%" fails the tile pattern. After AAPL, the optional group needs another symbol token and finds 183.05. The pattern then needs a line break right after AAPL and finds a space. The change-column states that wrap, such as "AAPL | 183.05\n19:59 ET", fail the same way, because 183.05 sits on the symbol line. Header lines are probably mixed case, like "Search symbols" or "Favorites 1", so they cannot match at all. One line could still qualify: a lone symbol on its own line followed by a digit. I don't expect that from the default list in list mode, but the new assertion is exactly where that would show up.

The expected prefixes currently live inside sortDialogSortsTheListAndSwitchesTilesAndRows. The new tile test needs the same five prefixes, and copying them would let the two drift apart. I am moving the map into a private static method, firstRowsBySort, and moving its comment with it: only the first rows are fixed, the prefixes lack a closing bracket, and Change must begin GCM24, AAPL, IBM. The existing test then takes its map from that method. Its values and sort order do not change, and the loop that uses them stays as it is. The comment about Custom coming last stays where it is, because it describes the loop.

Next I sharpen the end of the existing sort test. After the Custom pass, the rows are in stored order. I store rows(h) as listed before switching to Tiles. After the Tiles tap, I keep the existing contains check and add assertEquals(listed, tiles(h)). That asserts the tile display holds every symbol in the same order, not just the first three. After the List tap, I keep the existing contains check and add two more: tiles(h) must be empty, and rows(h) must equal listed again. Nothing is dropped or loosened; each existing assertion still runs where it did.

The new test covers sorting inside the tile display. It starts the same way as the sort test, with validatedEmail() and home(), because without a validated e-mail btnSort opens the e-mail dialog instead of the sort choices. It records listed from the list first, then switches to Tiles. It then walks the same five sorts, ending on Custom. For each sort, the tiles read through tiles(h) must start with that sort's prefix. The tiles must also have as many entries as listed and contain all of them, so a sort only reorders and never drops or repeats a tile. After Custom the tile order must equal listed exactly, as it does in the list.

The last part of the new test picks Price while tiles are shown, then switches to List. The rows must then start with the Price prefix, "[$SPX, GCM24, AAPL", and tiles(h) must be empty. The point is that sort and display are separate settings. Picking a display should keep the current sort and not reset it to Custom. The existing test cannot catch a reset, because it switches display only after Custom, and a reset would produce the same order.

I rely on tapping a choice closing the dialog, because the existing loop does the same. It taps btnSort, taps a sort and reads rows straight away, and Tiles and List are also tapped once before the next btnSort. Reading tiles(h) right after the tap without a wait follows the same practice, since the existing test reads rows(h) the same way. home() probably waits for the first quotes, since both the change-column test and the sort test read the list immediately after it.

There were other ways to check the tiles. One is to extend the existing contains check with more hard-coded tile lines for each sort. That ties the tests to three-per-line wrapping, and the tile prices would have to be written out again. Another is to read the adapter through adapter(h), but the file uses the adapter only for the mini pages, and the tests otherwise read what the screen shows. A text reader that mirrors rows keeps the tests on visible output and lets tile order be compared directly with row order.

The tiles helper splits the matched group on " \\| ", the escaped bar already used in the patterns of this file. It adds each piece to an ArrayList, which the file already imports. No new import is needed: Map, HashMap, List, ArrayList, Matcher and Pattern are all in place, and assertEquals is statically imported.

The header comment at the top of the file lists the helpers: rows, adapter and waitForMatch. Adding tiles and firstRowsBySort without updating it would leave it incomplete, so I am rewording its last sentence to name both new helpers alongside the existing ones.

For edge cases, the last tile line may hold fewer than three symbols. The pattern allows any count of " | sym" parts, so a short last line still counts. Symbols shown with a leading $ or ^ are covered by the required character. An asterisk never reaches the screen, since GC*0 is shown as GCM24. The failure messages carry the sort name and the tiles read. That follows the existing sort + ": " + rows(h) message, so a wrong order can be read from the failure itself.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the favorites screen through AppHost and read what it shows as
  * plain text, checked against the quotes the stub server serves. Each test starts from a fresh
  * install, so lists are seeded through BarchartServices before start() or home() launches the
- * program. rows turns the visible text into the row symbols, adapter reaches into the list
- * fragment for its mini-page adapter and pager, and waitForMatch polls the text for a pattern
- * until it appears.
+ * program. rows turns the visible text into the row symbols and tiles does the same for the
+ * tile display, firstRowsBySort gives the leading symbols each sort must put on top, adapter
+ * reaches into the list fragment for its mini-page adapter and pager, and waitForMatch polls the
+ * text for a pattern until it appears.
  */
 package com.lorviro.app.favorites;
 
@@ -58,6 +59,41 @@
 			out.add(m.group(1));
 		}
 		return out;
+	}
+
+	/**
+	 * The symbols of the tiles on the screen, left to right and top to bottom. A tile line holds
+	 * symbols split by " | " and is followed by the line of their prices, as in
+	 * "AAPL | IBM | GOOGL\n183.05 | 167.15 | 168.65", which yields AAPL, IBM and GOOGL.
+	 */
+	static List<String> tiles(AppHost h) {
+		// Every part of a tile line must hold a capital or ^ $, so a price such as 183.05 is never
+		// taken for a symbol, and a list row, whose price follows its symbol on the same line,
+		// yields nothing.
+		String sym = "[A-Z0-9^$.]*[A-Z^$][A-Z0-9^$.]*";
+		List<String> out = new ArrayList<String>();
+		Matcher m = Pattern.compile("(?m)^(" + sym + "(?: \\| " + sym + ")*)\\n[0-9]").matcher(h.visibleText());
+		while (m.find()) {
+			for (String s : m.group(1).split(" \\| ")) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The leading symbols each sort must put on top of the default list. Only the first rows are
+	 * fixed: the prefixes lack the closing bracket, so the rest of the order is not checked. For
+	 * example Change must begin GCM24, AAPL, IBM.
+	 */
+	private static Map<String, String> firstRowsBySort() {
+		Map<String, String> top = new HashMap<String, String>();
+		top.put("Change", "[GCM24, AAPL, IBM");
+		top.put("Price", "[$SPX, GCM24, AAPL");
+		top.put("Symbol Name", "[AAPL, CLM24, ^EURUSD");
+		top.put("Percent Change", "[AAPL, GCM24, CLM24");
+		top.put("Custom", "[AAPL, IBM");
+		return top;
 	}
 
 	/**
@@ -143,14 +179,7 @@
 		// Without a validated e-mail, btnSort opens the e-mail dialog instead of the sort choices.
 		validatedEmail();
 		AppHost h = home();
-		Map<String, String> top = new HashMap<String, String>();
-		// Only the first rows are fixed for each sort: the prefixes lack the closing bracket, so
-		// the rest of the order is not checked. For example Change must begin GCM24, AAPL, IBM.
-		top.put("Change", "[GCM24, AAPL, IBM");
-		top.put("Price", "[$SPX, GCM24, AAPL");
-		top.put("Symbol Name", "[AAPL, CLM24, ^EURUSD");
-		top.put("Percent Change", "[AAPL, GCM24, CLM24");
-		top.put("Custom", "[AAPL, IBM");
+		Map<String, String> top = firstRowsBySort();
 		// Custom comes last, which puts the list back in stored order before the display switch
 		// below.
 		for (String sort : new String[] {"Change", "Price", "Symbol Name", "Percent Change", "Custom"}) {
@@ -163,13 +192,49 @@
 			assertTrue(h.visibleText(), h.visibleText().contains("[x] " + sort + "\n"));
 			h.back();
 		}
+		// Custom left the rows in stored order; the tiles must hold the same symbols in that order.
+		List<String> listed = rows(h);
 		h.tap("btnSort");
 		h.tap("\"Tiles\"");
 		// Tiles lay symbols three to a line with their prices on the line below.
 		assertTrue(h.visibleText(), h.visibleText().contains("AAPL | IBM | GOOGL\n183.05 | 167.15 | 168.65"));
+		assertEquals(listed, tiles(h));
 		h.tap("btnSort");
 		h.tap("\"List\"");
 		assertTrue(h.visibleText(), h.visibleText().contains("AAPL | 183.05 | + | 2.46%"));
+		// Back in the list nothing is laid out as tiles, and the rows are the ones shown before.
+		assertTrue(h.visibleText(), tiles(h).isEmpty());
+		assertEquals(listed, rows(h));
+	}
+
+	@Test
+	public void tilesFollowTheChosenSortAndKeepItBackInTheList() {
+		// Without a validated e-mail, btnSort opens the e-mail dialog instead of the sort choices.
+		validatedEmail();
+		AppHost h = home();
+		Map<String, String> top = firstRowsBySort();
+		List<String> listed = rows(h);
+		h.tap("btnSort");
+		h.tap("\"Tiles\"");
+		// Custom comes last, which puts the tiles back in stored order for the check after the loop.
+		for (String sort : new String[] {"Change", "Price", "Symbol Name", "Percent Change", "Custom"}) {
+			h.tap("btnSort");
+			h.tap("\"" + sort + "\"");
+			List<String> t = tiles(h);
+			assertTrue(sort + ": " + t, t.toString().startsWith(top.get(sort)));
+			// A sort only reorders: the tiles still hold every symbol of the list, once each.
+			assertEquals(sort + ": " + t, listed.size(), t.size());
+			assertTrue(sort + ": " + t, t.containsAll(listed));
+		}
+		assertEquals(listed, tiles(h));
+
+		// A sort picked while tiles are shown carries over when the list display comes back.
+		h.tap("btnSort");
+		h.tap("\"Price\"");
+		h.tap("btnSort");
+		h.tap("\"List\"");
+		assertTrue(rows(h).toString(), rows(h).toString().startsWith(top.get("Price")));
+		assertTrue(h.visibleText(), tiles(h).isEmpty());
 	}
 
 	@Test
